A sequence can report its whole encoded length, but not where any one of its elements sits inside that encoding. Code that needs the exact bytes of one element, for instance to pass on or digest only that part, has to rebuild the header size and add up the lengths of the earlier elements itself, repeating arithmetic the sequence already does. Let a sequence tell, for a given element, where it starts and how many bytes it takes, both with and without the leading tag byte. An index with no element must be refused. Existing lengths and output stay as they are.

The class already holds everything needed to answer this question, but it only gives out totals. `n()` returns `dba.a(contentLength) + 1 + contentLength`, which is the size of the length field, one tag byte and the content. `calculateContentLength()` walks the elements and adds up `h().s().n()` for each. The running total passes through the start position of every element on the way, and then only the final sum is kept in `encodedLength`.

A caller who wants one element's bytes out of the finished encoding therefore has to redo both halves: work out the header through `dba.a`, then sum the lengths of everything in front of the element. That is easy to get wrong in two ways. The header depends on the length of the whole content rather than on the part in front of the element, and the tag byte is only there when the encoding is made with `withTag` set, as the comment at the top of the class says of `m`.

I want two public questions answered here: `elementOffset(index, withTag)` for the start and `elementLength(index)` for the size. Together they describe a slice of the encoded bytes. Passing `withTag` to the first mirrors the flag `m` takes, so the caller hands over the same value it encodes with and does not have to remember to subtract one. The second needs no such flag, because it measures the element itself, and the sequence's own tag has no bearing on that.

The alternative the code suggests is to remember each start while `calculateContentLength()` does its sum. That would mean an array held by every sequence that is ever measured, for a question few callers will probably ask. It would also be incomplete, because `encodedLength` is public and can be filled without this loop having run, in which case there would be no offsets to look up. Summing the preceding elements on demand costs a short walk and adds no state.

To keep one definition of each piece of arithmetic, I move the header size into `headerLength` and the sum into `lengthBefore`, and let the existing methods use them. `n()` asks for the header with the tag, and `calculateContentLength()` asks for the length before `this.a.length`, which is every element. The per-element expression `this.a[index].h().s().n()` then lives only in `elementLength` as far as these lengths go, so an offset and the content total are built from the same figures.

Take the elements in the comment, whose lengths are 5, 3 and 10. Today `calculateContentLength()` gives 18 and `n()` gives `dba.a(18) + 1 + 18`, and nothing says where the third element begins. With the new methods both of those values are the same as before, `elementOffset(2, true)` gives `dba.a(18) + 1 + 8`, and `elementLength(2)` gives 10. Offset plus length comes to `dba.a(18) + 1 + 18`, exactly `n()`, as it should for the last element. With `withTag` false the offset is `dba.a(18) + 8`, one less. Element 0 starts right after the header, because the sum in front of it is empty.

Bad indexes need an explicit check in `elementOffset`. The loop in `lengthBefore` would not catch them: a negative index runs zero times and would quietly return the header size, and an index equal to the element count would return the end of the encoding as though an element started there. I throw `IndexOutOfBoundsException` in both cases, with the index and the element count in the message. `elementLength` goes straight to the array, which throws its own subclass of the same exception, so a caller can treat the two alike. An empty sequence refuses every index.

The cached length deserves a thought. `elementOffset` goes through `calculateContentLength()`, so its header is based on the same cached content length that `n()` uses, and calling it on a fresh sequence fills `encodedLength`, just as calling `n()` does. If an element changed size after that, the header would reflect the old total while the sum would reflect the new one. The top comment already says nothing here resets the cache, so I leave that rule alone.

A test should encode a sequence of elements with different sizes, cut each one out by offset and length, and compare it with that element's own encoding, once with `withTag` true and once false. A second case should have enough content to need a longer length field, since that is where a header computed from the wrong length would show. It should also pin that the last offset plus the last length equals `n()`, and that -1 and the element count are refused.

@@ -1,7 +1,8 @@
 /*
  * Encodes a sequence with a cached content length. m writes the DER SEQUENCE tag 48 when withTag
  * is set, then the content length and each element through out.c(). n adds one tag byte and dba.a
- * of the length. No method here resets encodedLength once it is set.
+ * of the length. No method here resets encodedLength once it is set. elementOffset and
+ * elementLength tell which of the bytes written by m belong to one element.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
    @Override
    public final int n() throws IOException {
       int contentLength = this.calculateContentLength();
-      return dba.a(contentLength) + 1 + contentLength;
+      return this.headerLength(contentLength, true) + contentLength;
    }
 
    @Override
@@ -59,21 +60,49 @@
       return this;
    }
 
+   // Bytes ahead of the first element: the length, and the tag byte when withTag is set.
+   private int headerLength(int contentLength, boolean withTag) throws IOException {
+      int lengthBytes = dba.a(contentLength);
+      return withTag ? lengthBytes + 1 : lengthBytes;
+   }
+
    public final int calculateContentLength() throws IOException {
       // Example: elements whose s().n() are 5, 3 and 10 give 18, which is cached; n() then returns
       // dba.a(18) + 1 + 18.
       if (this.encodedLength < 0) {
-         int count = this.a.length;
-         int total = 0;
-
-         for(int index = 0; index < count; ++index) {
-            total += this.a[index].h().s().n();
-         }
-
-         this.encodedLength = total;
+         this.encodedLength = this.lengthBefore(this.a.length);
       }
 
       return this.encodedLength;
+   }
+
+   // Sum of the encoded lengths of the elements whose index is below end.
+   private int lengthBefore(int end) throws IOException {
+      int total = 0;
+      for(int index = 0; index < end; ++index) {
+         total += this.elementLength(index);
+      }
+
+      return total;
+   }
+
+   // Start of the element at index, counted from the first byte m writes for the same withTag.
+   // Example: with elements of 5, 3 and 10 bytes, index 2 gives dba.a(18) + 1 + 8 with the tag
+   // and dba.a(18) + 8 without it.
+   public final int elementOffset(int index, boolean withTag) throws IOException {
+      // lengthBefore accepts a negative index and the element count, so both are refused here.
+      if (index < 0 || index >= this.a.length) {
+         throw new IndexOutOfBoundsException("No element " + index + " in a sequence of " + this.a.length);
+      }
+
+      // The size of the header depends on the whole content, not only on the part before index.
+      int contentLength = this.calculateContentLength();
+      return this.headerLength(contentLength, withTag) + this.lengthBefore(index);
+   }
+
+   // Encoded length of the element at index, including its own tag and length.
+   public final int elementLength(int index) throws IOException {
+      return this.a[index].h().s().n();
    }
 
    public DerSequence(f0 vector) {
